The message-to-STRUCT conversion always describes the database object type by the fixed name TRA_CM_MESSAGE_T. That only works when the type resolves from the connecting user's schema. Deployments that reach the type under another schema owner have no way to use this class. Callers should be able to name the object type to build against, for example a schema-qualified name. Existing callers must keep getting exactly today's behaviour, and a blank name should be rejected when the value is constructed, not fail later inside the driver.

Today createTypeValue fills a map keyed by attribute name and ends with `new STRUCT(StructDescriptor.createDescriptor("TRA_CM_MESSAGE_T", conn), conn, vals)`. The descriptor lookup uses an unqualified literal, so the driver resolves it against the current schema. If the object type is owned by another schema and no synonym exposes it, the lookup fails and the class cannot be used at all. Nothing a caller passes can change that name.

The method signature does offer a typeName argument, and it is tempting to describe that instead of the literal. I am not doing that. Spring fills typeName from however the SqlParameter was declared, and it may well be null or a name meant for something else. The same typeName is already forwarded untouched to the nested target and recipient list conversions, so it probably carries no reliable meaning for the outer struct. Switching to it would quietly change what every existing call site builds. An explicit, opt-in name set on the value object keeps the old path untouched.

So the class gains a public constant holding "TRA_CM_MESSAGE_T" and a field holding the name to describe. The existing one-argument constructor delegates with that constant, so `new TasRestCommunicationMessageType(msg)` still describes "TRA_CM_MESSAGE_T" exactly as now. A second constructor takes the message and a type name. It checks the name with StringUtils.hasText, which is already available through the Spring StringUtils import used for the recipient types, and throws IllegalArgumentException for null, empty or whitespace-only input. Valid names are stored trimmed. A small getter exposes the resolved name, so callers and tests can confirm which type will be described without opening a connection.

Two examples. With `new TasRestCommunicationMessageType(msg)`, the descriptor is created for "TRA_CM_MESSAGE_T" now and afterwards. With `new TasRestCommunicationMessageType(msg, "TAS_OWNER.TRA_CM_MESSAGE_T")`, there is no way to express this today. Afterwards the descriptor is created for "TAS_OWNER.TRA_CM_MESSAGE_T", and the same ID, COMMUNICATION_ID, TARGETS and other keys are matched against that type's attributes. With `(msg, "   ")` or `(msg, null)`, construction throws IllegalArgumentException before any connection is touched.

The option renames the type; it does not change its shape. The map keys stay exactly as they are, so a caller-supplied type must have the same attributes as TRA_CM_MESSAGE_T. The comment on the key block says the keys must match the attribute names of TRA_CM_MESSAGE_T. That becomes imprecise, so I am rewording it to refer to the described type. The file header comment is reworded the same way to mention that a caller may name another type of the same shape.

The nested collections are out of scope. TasRestCommunicationTargetListType and TasRestCommunicationRecipientListType probably name their own collection types internally. Qualifying those would be a separate change in those classes, and this one leaves their construction and the forwarded typeName exactly as they are. The null handling of the message itself also stays as it is. A null message still fails on the first getter inside createTypeValue, as before, because the new constructor validates only the name.

I considered resolving a schema prefix from connection metadata automatically. That would add a database round trip and guesswork to every conversion, while the caller usually knows the right name from configuration. Passing it explicitly is simpler and easier to reason about.

Tests should cover four things. The one-argument constructor reports "TRA_CM_MESSAGE_T" from the getter. The two-argument constructor reports the trimmed name it was given, so " X.T " becomes "X.T". Null, empty and whitespace names each throw IllegalArgumentException. Against a real or mocked connection, the descriptor is requested with the configured name. A check that the attribute map is unchanged for the default path guards against accidental regressions in the key set.

@@ -1,5 +1,6 @@
 /*
- * Turns a CommunicationMessage into a TRA_CM_MESSAGE_T STRUCT, filled by attribute name. It nests
+ * Turns a CommunicationMessage into a TRA_CM_MESSAGE_T STRUCT (or another object type of the same
+ * shape, such as a schema-qualified name, when the caller gives one), filled by attribute name. It nests
  * an array built from the message targets and another built from the additional recipients. Enums
  * become their names, dates become database timestamps, and flags pass through
  * getDBBooleanFromJavaBoolean.
@@ -24,11 +25,44 @@
  */
 public class TasRestCommunicationMessageType extends AbstractSqlTypeValue
 {
+    /**
+     * Name of the database object type that is described when no other name is given.
+     */
+    public static final String DEFAULT_STRUCT_TYPE_NAME = "TRA_CM_MESSAGE_T";
+
     private CommunicationMessage message;
+
+    private String structTypeName;
 
     public TasRestCommunicationMessageType(CommunicationMessage message)
     {
+        this(message, DEFAULT_STRUCT_TYPE_NAME);
+    }
+
+    /**
+     * Builds the value against a named object type, for example a schema-qualified
+     * OWNER.TRA_CM_MESSAGE_T when the type is not reachable from the connecting schema.
+     * The type must have the same attributes as TRA_CM_MESSAGE_T.
+     *
+     * @param message the message to convert
+     * @param structTypeName the database object type to describe; must not be blank
+     */
+    public TasRestCommunicationMessageType(CommunicationMessage message, String structTypeName)
+    {
+        if (!StringUtils.hasText(structTypeName))
+        {
+            throw new IllegalArgumentException("structTypeName must not be empty");
+        }
         this.message = message;
+        this.structTypeName = structTypeName.trim();
+    }
+
+    /**
+     * @return the database object type this value is built against
+     */
+    public String getStructTypeName()
+    {
+        return structTypeName;
     }
 
     @Override
@@ -38,8 +72,8 @@
         // converted on the same connection below.
         TasRestCommunicationTargetListType targets = new TasRestCommunicationTargetListType(message.getTargets());
         TasRestCommunicationRecipientListType recipients = new TasRestCommunicationRecipientListType(null, message.getAdditionalRecipients());
-        // Keys must match the attribute names of TRA_CM_MESSAGE_T, since the map-based STRUCT
-        // matches values by name.
+        // Keys must match the attribute names of the described type (TRA_CM_MESSAGE_T unless
+        // another name was given), since the map-based STRUCT matches values by name.
         Map<String, Object> vals = new HashMap<String, Object>();
         vals.put("ID",DataUtils.getIdFromPojoNoThrow(message));
         vals.put("COMMUNICATION_ID",message.getCommunicationId());
@@ -62,7 +96,7 @@
         // stops the outer struct being built.
         vals.put("TARGETS",targets.createTypeValue(conn, sqlType, typeName));
         vals.put("ADDITIONAL_RECIPIENTS",recipients.createTypeValue(conn, sqlType, typeName));
-        return new STRUCT(StructDescriptor.createDescriptor("TRA_CM_MESSAGE_T", conn), conn, vals);
+        return new STRUCT(StructDescriptor.createDescriptor(structTypeName, conn), conn, vals);
     }
 
 }
